The gift wall always opens on the normal tab, so a screen that wants to send someone straight to the other tab's gifts cannot do so, and the user has to tap again after the page has loaded. Let the launching intent optionally pick the starting tab through an Int extra "selectIndex" (1 or 2). Without the extra, the page must open as it does today.

The current tab lives in selectIndex, which is initialised to 1 and changes only inside the two click listeners. initData passes selectIndex.toString() to the first loadGiftData call, so that call always asks for "1", whatever the caller wanted. The uid is already read from the intent there, so the intent is the natural place for a starting tab as well. An Int extra named after the field, with 1 and 2 meaning the same as they do in the field, avoids a second numbering for the tabs.

The extra has to be read before the first loadGiftData call. Loading tab 1 and then simulating a tap on tvSelectUnnormal would be shorter, but it would issue two gift requests, and whichever answer arrived last would probably decide what the grid shows. Setting selectIndex at the top of initData keeps a single request with the right value from the start.

The tab styling has to follow the index too, otherwise the list would belong to tab 2 while the highlight stayed on the normal tab. At present each listener carries its own four styling statements, which mirror each other. A third copy in initData would be easy to let drift, so I move the styling into one private function, showSelectedTab, which picks the selected and unselected view from selectIndex and applies the same drawable and the same two colours. Both listeners still set the index, restyle and then call loadGiftData, so a tap behaves as before, including a tap on the tab that is already selected.

Only the value 2 changes anything at start-up. With no extra, getIntExtra returns 1, the branch is skipped, and the first load sends "1" as it does now. With selectIndex set to 2, the present code ignores the extra and sends "1"; the new code highlights tvSelectUnnormal and sends "2". A value such as 7 is treated like a missing extra, so an index that matches no tab never reaches loadGiftData. I do not call showSelectedTab in the default case, because the layout probably already draws the normal tab as selected and its initial look should stay its own business. The KDoc on selectIndex says that the field starts at 1 and that the first load matches the normal tab, so it needs rewording.

UserHomePageActivity starts this activity with an intent; as long as that intent carries no selectIndex extra, it gets the normal tab as today. The choice applies to each launch: selectIndex is a plain field, so a recreated activity begins from the extra again and not from the last tab tapped. A test should launch once without the extra, once with 2 and once with an out-of-range number, and check the second argument of the first loadGiftData call along with which tab has the background. It should also tap tvSelectNormal after a launch with 2, to confirm that the highlight moves back and "1" is requested.

@@ -17,11 +17,17 @@
 
     private lateinit var userGiftWallAdapter:UserGiftWallAdapter
     /**
-     * Current tab: 1 for tvSelectNormal and 2 for tvSelectUnnormal. It starts at 1, so the first
-     * load matches the normal tab.
+     * Current tab: 1 for tvSelectNormal and 2 for tvSelectUnnormal. It starts at 1 unless the
+     * launching intent carries the Int extra "selectIndex" with the value 2. initData reads that
+     * extra before the first load, so the load matches the tab shown.
      */
     private var selectIndex = 1
     override fun initData() {
+        // Any value other than 2 opens the normal tab, just like a missing extra.
+        if (intent.getIntExtra("selectIndex",1) == 2) {
+            selectIndex = 2
+            showSelectedTab()
+        }
         // A missing uid extra becomes the text "null" through toString() instead of throwing.
         viewModel.loadData(intent.getStringExtra("uid").toString())
         viewModel.loadGiftData("1",selectIndex.toString(),intent.getStringExtra("uid").toString())
@@ -51,21 +57,27 @@
     override fun initEvent() {
         mDataBinding.tvSelectNormal.setOnClickListener {
             selectIndex = 1
-            mDataBinding.tvSelectNormal.background  = resources.getDrawable(R.drawable.shape_butt_main_24)
-            mDataBinding.tvSelectUnnormal.background  = null
-            mDataBinding.tvSelectNormal.setTextColor(resources.getColor(R.color.white))
-            mDataBinding.tvSelectUnnormal.setTextColor(resources.getColor(R.color.color999999))
+            showSelectedTab()
             viewModel.loadGiftData("1",selectIndex.toString(),intent.getStringExtra("uid").toString())
         }
         mDataBinding.tvSelectUnnormal.setOnClickListener {
             selectIndex = 2
-            mDataBinding.tvSelectUnnormal.background  = resources.getDrawable(R.drawable.shape_butt_main_24)
-            mDataBinding.tvSelectNormal.background  = null
-            mDataBinding.tvSelectUnnormal.setTextColor(resources.getColor(R.color.white))
-            mDataBinding.tvSelectNormal.setTextColor(resources.getColor(R.color.color999999))
+            showSelectedTab()
             viewModel.loadGiftData("1",selectIndex.toString(),intent.getStringExtra("uid").toString())
         }
 
+    }
+
+    /**
+     * Highlights the tab that selectIndex names and resets the other one.
+     */
+    private fun showSelectedTab() {
+        val selected = if (selectIndex == 2) mDataBinding.tvSelectUnnormal else mDataBinding.tvSelectNormal
+        val unselected = if (selectIndex == 2) mDataBinding.tvSelectNormal else mDataBinding.tvSelectUnnormal
+        selected.background = resources.getDrawable(R.drawable.shape_butt_main_24)
+        unselected.background = null
+        selected.setTextColor(resources.getColor(R.color.white))
+        unselected.setTextColor(resources.getColor(R.color.color999999))
     }
 
     override fun getLayoutId(): Int {
